The QR card tests check less than they seem to. Saving my card passes as soon as any non-empty file named ShareImg.png appears in the camera folder. A blank or broken image would still pass, although the point of saving is to share a code that others can scan. The group card is checked with only one set of extras, so a screen that always showed that one group number would also pass. I want the saved image scanned for my user id, and a second group checked whose number and name differ from the first.

The test class has one helper, `decode(ImageView)`. It takes the `BitmapDrawable` out of the view, copies its pixels as packed ARGB ints and passes them through ZXing's `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The card tests use it to read the code the screen shows. That part is sound. It checks what a scanner would read rather than how the image was drawn, and I want to keep that approach and apply it more widely.

The weak spot is the end of `myCardHoldsMyUidAndIsSavedToTheGallery`. After the "保存成功" toast it waits on `new File(camera, "ShareImg.png").length() > 0` and then stops. So any bytes in that file satisfy it, whether a truncated PNG, an all-white bitmap, or an image of some other view. Today a save that writes a 1 KB blank image passes the test. The useful property is that the saved picture scans as "100001", the same text the on-screen code holds. That is what a person gets when they share the card.

To check that, the decoding has to work on a `Bitmap` that does not come from an `ImageView`. I am splitting the helper in two. `decode(Bitmap)` keeps the pixel copy and the ZXing call exactly as they are now. `decode(ImageView)` keeps its signature and just pulls the bitmap out of the drawable and delegates. Existing calls keep working and get the same text. The saved file is then read with `BitmapFactory.decodeFile` and passed to the bitmap overload. I considered writing a second, file-based decode that duplicates the pixel loop, but that would give two copies of the same ZXing setup that could drift apart. The overload keeps a single path.

The saved image is probably a render of the whole card, with the name and caption around the code, not just the code itself. `QRCodeReader` without the pure-barcode hint locates the finder patterns anywhere in the image, so a larger picture should still decode. I am noting this in the helper's doc so nobody later adds `PURE_BARCODE` and breaks the file check. The existing test already reads pixels back from a bitmap under Robolectric, so graphics are probably real enough for `decodeFile` to give usable pixels. That still has to hold when the test runs.

There is also a timing edge. The existing comment says the file is written after the toast. A non-zero length only means writing has started. I am tightening the wait so it requires both `length() > 0` and a non-null result from `BitmapFactory.decodeFile`. That way the scan does not run on a file that cannot yet be read back as an image. The old condition is still part of the new one, so nothing is loosened. The file is held in a local `saved` so the lambda and the later assertion refer to the same path. The comment on the wait now says what it waits for.

For the group card, the only test starts `GroupQRcodeActivity` with duanhao "200100", gName "测试群一" and gId "2001", then checks `sign` is "group", `userId` is "200100", the name label and the caption. With one fixture, a hard-coded number or name in the screen cannot be told apart from one taken from the intent. A second case with duanhao "300200", gName "测试群二" and gId "3002" has to give `userId` "300200" and the label "测试群二". It also keeps checking that `userId` comes from duanhao and not from gId, because the two values differ here as well. The caption check stays in the first test only, since that text does not depend on the extras.

Building the intent for two tests would repeat the same three `putExtra` calls. So I am moving that into a small `openGroupCard(duanhao, gName, gId)` helper that creates the intent and calls `MineTestSupport.start` the same way the test does now. I am declaring it `throws Exception` because I do not know what `start` declares. Both group tests already declare that, so it costs nothing. The first group test keeps every assertion it has. Only its setup line changes.

Two example inputs show the difference. If the save writes a blank 200×200 PNG, the current test passes, because the length is positive. With the new check, `decode(Bitmap)` finds no code, `QRCodeReader` throws, and the test fails. If the save writes the real card, the new check reads "100001" and passes. For the group card, if the screen ignored duanhao and always encoded "200100", today's suite stays green. The new case would read "200100" where it expects "300200" and fail.

The file header says the test only waits for the image file to appear. That is no longer true, so I am updating it to say the saved image is scanned as well and that groups are checked with more than one set of extras. I need one new import, `android.graphics.BitmapFactory`. Everything else the new code calls is already used in the file: ZXing, fastjson, `Flows.text`, `MineTestSupport.start` and `StandIns.await`.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR cards: mine, opened from the mine tab, and a group's, started with group extras.
  * Each code is read back with ZXing from the bitmap the screen shows, so the test checks what a
- * scanner would get rather than how the image was drawn. The card of the user is also saved, and
- * the test waits for the image file to appear in the camera folder.
+ * scanner would get rather than how the image was drawn. The card of the user is also saved; the
+ * test waits for the image file in the camera folder and scans it too, so the shared picture must
+ * carry the same code. Group cards are checked with more than one set of extras.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -44,15 +46,30 @@
 
     /** The text a scanner reads from the code shown in the view. */
     private static String decode(ImageView v) throws Exception {
-        // Assumes the view holds a BitmapDrawable; the pixels are copied out as packed ARGB ints,
-        // row by row with the bitmap width as stride.
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // Assumes the view holds a BitmapDrawable.
+        return decode(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The text a scanner reads from the code in the bitmap. No pure-barcode hint is given, so the
+     * code may lie anywhere in a larger picture, such as a saved card with its labels.
+     */
+    private static String decode(Bitmap b) throws Exception {
+        // The pixels are copied out as packed ARGB ints, row by row with the bitmap width as stride.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // ZXing turns the pixels into luminance, binarizes them and reads the QR code; it throws
         // if no code is found in the image.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** Opens a group's card the way the group screens do, with the group extras. */
+    private static GroupQRcodeActivity openGroupCard(String duanhao, String gName, String gId)
+            throws Exception {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), GroupQRcodeActivity.class)
+                .putExtra("duanhao", duanhao).putExtra("gName", gName).putExtra("gId", gId);
+        return MineTestSupport.start(GroupQRcodeActivity.class, it);
     }
 
     @Test
@@ -67,15 +84,17 @@
         camera.mkdirs();
         a.findViewById(R.id.tvSave).performClick();
         MineTestSupport.awaitToast("保存成功");
-        // The file is written after the toast, so the test waits for it to have content.
-        StandIns.await(() -> new File(camera, "ShareImg.png").length() > 0);
+        // The file is written after the toast, so the test waits until it has content and can be
+        // read back as an image.
+        File saved = new File(camera, "ShareImg.png");
+        StandIns.await(() -> saved.length() > 0 && BitmapFactory.decodeFile(saved.getPath()) != null);
+        // The saved picture must still scan as my uid, so a shared card works like the one on screen.
+        assertEquals("100001", decode(BitmapFactory.decodeFile(saved.getPath())));
     }
 
     @Test
     public void groupCardHoldsTheGroupNumber() throws Exception {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), GroupQRcodeActivity.class)
-                .putExtra("duanhao", "200100").putExtra("gName", "测试群一").putExtra("gId", "2001");
-        GroupQRcodeActivity a = MineTestSupport.start(GroupQRcodeActivity.class, it);
+        GroupQRcodeActivity a = openGroupCard("200100", "测试群一", "2001");
         JSONObject code = JSON.parseObject(decode(a.findViewById(R.id.qrcode)));
         assertEquals("group", code.getString("sign"));
         // The code is JSON whose userId field holds the group number from duanhao, not the gId.
@@ -83,4 +102,15 @@
         assertEquals("测试群一", Flows.text(a.getWindow().getDecorView(), R.id.tv_name));
         assertTrue(MineTestSupport.shows(a, "扫一扫上面的二维码图案，进入群聊"));
     }
+
+    @Test
+    public void anotherGroupsCardHoldsThatGroupsNumber() throws Exception {
+        // Other extras must give another code and name, so nothing on the card is fixed.
+        GroupQRcodeActivity a = openGroupCard("300200", "测试群二", "3002");
+        JSONObject code = JSON.parseObject(decode(a.findViewById(R.id.qrcode)));
+        assertEquals("group", code.getString("sign"));
+        // Again the number comes from duanhao, which differs from the gId here as well.
+        assertEquals("300200", code.getString("userId"));
+        assertEquals("测试群二", Flows.text(a.getWindow().getDecorView(), R.id.tv_name));
+    }
 }
